Every cache hit in `getRunInterface` asks a reloadable item whether it is still valid, and reloads it if not. Where scripts never change while the server runs, that check is wasted work on every call. Nor can an operator keep a known-good compiled script from being replaced mid-run. We need a way to turn revalidation off, at construction or later, while keeping today's behaviour as the default.

Today `getRunInterface` treats a hit in one way only. If the stored item is a `ReloadableCacheItem`, it calls `isValid()`. When that returns false it calls `reload()`, and a failed reload removes the entry and rethrows. Nothing lets the owner of the cache skip this. Every lookup therefore pays for the validity check, which probably means looking at the script's source each time. A deployment whose scripts are fixed gets nothing back for that cost. It also cannot pin the compiled version it started with.

I want a boolean setting on the cache that controls whether hits are revalidated. When it is off, the existing branch is skipped, and a hit returns the stored object exactly as an item that is not reloadable does now. I am not pushing this into the item creator or the item classes. Creation and reloading are already decided here in `getRunInterface`, so gating the `instanceof ReloadableCacheItem` test with the flag is the smallest and clearest place. Subclassing is another route, since the debug cache already overrides `getRunInterface`. But that would duplicate the whole lookup just to drop one branch.

The current two-argument constructor delegates to a new three-argument one with the check enabled, so existing construction keeps today's behaviour. That includes the debug cache's call through `super`. I also add a getter and a setter so the flag can change at runtime. The setter is `synchronized` like `setItemCreator`, and the constructor sets the value through it, the same way it sets the item creator. Misses are unaffected: a missing path is still created by `createItem` and put into the cache whatever the flag says, because the flag only guards the hit branch. The inline comment that says only items that are not reloadable go unrevalidated would become false, so I reword it to cover the disabled case too.

For an example, take a cached reloadable item whose `isValid()` returns false. With the default, or with the flag set to true, it is reloaded, and if the reload throws, the path is removed and the wrapped exception, or a LoadException, is thrown, exactly as now. With the flag false, neither `isValid()` nor `reload()` is called and the previously compiled `RunInterface` is returned. If the flag is later set back to true, the next hit on that path sees the item is invalid and reloads it. Nothing is lost by having disabled the check for a while. A path that is not cached yet gives a freshly created item under either setting.

Tests should pin down three things. A cache built with the two-argument constructor still calls `reload()` on an invalid hit. A cache built with the check disabled never calls `isValid()` or `reload()` on a hit and returns the stored object. A miss still creates and stores the item when the check is disabled. A toggle test should show that turning the check back on resumes revalidation on the next call.

@@ -20,11 +20,38 @@
 	 */
 	protected CompiledScriptCacheItemCreationInterface itemCreator;
 
+	/**
+	 * Whether cached reloadable items are checked for validity, and reloaded if stale, on each
+	 * getRunInterface call.
+	 */
+	protected boolean reloadCheckEnabled;
+
 	public CompiledScriptCache(int size, CompiledScriptCacheItemCreationInterface userItemCreator) {
+
+		this(size, userItemCreator, true);
+	}
+
+	/**
+	 * Creates the cache; with reloadCheckEnabled false, cached items are used as stored until
+	 * evicted, so changed scripts are not picked up.
+	 */
+	public CompiledScriptCache(int size, CompiledScriptCacheItemCreationInterface userItemCreator,
+			boolean reloadCheckEnabled) {
 
 		super(size);
 
 		setItemCreator(userItemCreator);
+		setReloadCheckEnabled(reloadCheckEnabled);
+	}
+
+	public boolean isReloadCheckEnabled() {
+
+		return reloadCheckEnabled;
+	}
+
+	public synchronized void setReloadCheckEnabled(boolean reloadCheckEnabled) {
+
+		this.reloadCheckEnabled = reloadCheckEnabled;
 	}
 
 	public CompiledScriptCacheItemCreationInterface getItemCreator() {
@@ -70,8 +97,9 @@
 
 			else {
 
-				// Items that are not ReloadableCacheItem are used as stored and never revalidated.
-				if (item instanceof ReloadableCacheItem) {
+				// Items that are not ReloadableCacheItem, and all items while the reload check is
+				// disabled, are used as stored and not revalidated.
+				if (reloadCheckEnabled && item instanceof ReloadableCacheItem) {
 
 					rci = (ReloadableCacheItem) item;
 
